Several checks in the e-paper walk pass whether or not the behaviour they describe works. The final step claims to prove that going back to the newest date resets the paper to page 1, but it starts from page 2 and then presses next. Next on the last page leaves page 2 in place, so the expected page 2 appears either way. Likewise, "a date without an issue keeps the page" is only tried from page 1, where keeping and resetting look the same. The toast-only steps never confirm that the page stayed. The walk should fail when these behaviours break.

The walk drives one paper tab through its page and date controls and uses the colour of one pixel of the page picture to tell page 1 from page 2. Most steps are sound, but a few of them cannot fail for the reason their comments give. The worst case is the last stretch before the DataCenter check.

That stretch starts on page 2: the step just before it presses next and asserts PAGE2. It then opens the date picker, picks position 0 and settles. It does not look at the picture there. It presses next and asserts PAGE2, and the comment says this "shows the date pick reset the paper to page 1". The walk itself shows earlier that next on the last page only shows the "已经是最后页了" toast and leaves page 2 in place. So if the date pick wrongly kept page 2, next would toast, the picture would stay PAGE2, and the assertion would still pass. Under the present lines, "reset to page 1" and "stayed on page 2" give the same result.

The fix is to check the state right after the pick. Once the newest date is picked and settled, the picture must be PAGE1, the date text must be the `first` argument, the first contents group must be `name1`, and its first child must be `item`. Only after that should next be pressed and PAGE2 expected. With the dailyPaper arguments this means "2024-05-03", "要闻" and "全市旅游收入创新高" after the pick. Under the old lines a kept page 2 would slip through. Under the new lines it fails at the PAGE1 assertion. I keep the trailing next/PAGE2 check because it still shows that page 2 is reachable again from the reset state.

The "date position 2 keeps the page" step has the same weakness, only milder. It is run from page 1 and expects PAGE1 and the older contents afterwards. A wrong reload to the first page of some other issue would also give PAGE1. I leave that step and its older-contents check as they are, so nothing is loosened. Then I run the same pick a second time from page 2, right after the existing next that reaches PAGE2. There the two readings differ: keeping the page gives PAGE2, and resetting gives PAGE1. I expect PAGE2. I assert nothing about the date text or the contents after this second pick. The paper may keep the page-2 contents of 2024-05-02 or something else, and I would only be guessing. The picture is the claim the javadoc makes.

The two toast-only steps get a similar sharpening. Next on the last page is followed straight away by previous and a settle. If next wrongly started a load, that load would only finish during the later settle and get mixed into the previous step. So after each of those clicks I settle and then assert the toast, the unchanged picture (PAGE2 after next, PAGE1 after previous) and the unchanged first contents group (`name2`, then `name1`). The comment on previous now says the page stays 1, to match the comment on next. The settle comes before the toast assertion on purpose. A toast raised during a load would then still be the latest one, so the toast check does not weaken.

The contents step clicks flat position 1 and expects the article id behind the first child. That holds only if group 0 is expanded. Otherwise flat position 1 would be the second group header, and the click might start nothing or something else. The comment states this as fact but nothing checks it. I add an assertion that group 0 is expanded before the click and reword the comment so the order matches. If the page stops expanding its first group, the failure then points at the real cause and not at a null intent.

The DataCenter step takes the tab's contents reference, destroys the activity and asserts the reference is no longer the same. If the reference were null before destroy and something was assigned later, the assertion would pass without proving that anything was let go. I assert that the reference is set before destroy and extend the comment to say so. The javadoc says the contents view lets go of DataCenter when destroyed, so the reference should be held at that point. This still has to be confirmed against both papers' tabs, since tab 6 reads getiMulu1 and tab 7 reads getiMulu2.

Everything new uses only what the walk already uses, plus isGroupExpanded on lv: pixel, child, popupGrid, settle, the Paper cast on getGroup, and the Assert methods from the existing static import. No import changes. The helpers, the field `a`, and the signatures of the three test methods stay the same, and paperArticle is untouched. Every earlier assertion is still there with the same expected values. The new ones only add conditions.

The edge case that matters most is the business paper. There, date position 2 has an issue without pages rather than no issue at all. The second pick from page 2 therefore goes through a different "nothing to show" path, and it must also leave page 2 alone. Because both papers share walk, both paths now get the same check from page 2. The reset check after going back to the newest date also runs for both tabs, with "2024-05-04", "财经要闻" and "一季度经济运行平稳" for tab 7.

@@ -104,20 +104,27 @@
 		assertEquals(name2, ((Paper) lv.getExpandableListAdapter().getGroup(0)).getName());
 		// Next on the last page only shows a toast; the page stays 2.
 		v.findViewById(R.id.next).performClick();
+		settle();
 		assertEquals("已经是最后页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAGE2, pixel(img));
+		assertEquals(name2, ((Paper) lv.getExpandableListAdapter().getGroup(0)).getName());
 		v.findViewById(R.id.pre).performClick();
 		settle();
 		assertEquals(PAGE1, pixel(img));
-		// Previous on page 1 only shows a toast.
+		// Previous on page 1 only shows a toast; the page stays 1.
 		v.findViewById(R.id.pre).performClick();
+		settle();
 		assertEquals("没有上一版了", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAGE1, pixel(img));
+		assertEquals(name1, ((Paper) lv.getExpandableListAdapter().getGroup(0)).getName());
 
 		v.findViewById(R.id.ml).performClick();
 		settle();
 		assertTrue(lv.isShown());
 		assertFalse(img.isShown());
-		// Flat position 1 is the first child of the expanded first group, so its article id is
-		// expected.
+		// The first group is expanded, so flat position 1 is its first child and that row's
+		// article id is expected.
+		assertTrue(lv.isGroupExpanded(0));
 		lv.performItemClick(null, 1, 1);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(PaperNewsDetailActivity.class.getName(), i.getComponent().getClassName());
@@ -143,19 +150,33 @@
 		v.findViewById(R.id.next).performClick();
 		settle();
 		assertEquals(PAGE2, pixel(img));
+		// Date position 2 again, now from page 2: it still has nothing to show, so page 2 stays.
+		// A reset to page 1 here would mean the empty date was loaded after all.
+		v.findViewById(R.id.wq).performClick();
+		popupGrid().performItemClick(null, 2, 2);
+		settle();
+		assertEquals(PAGE2, pixel(img));
+		// Going back to the newest date from page 2 must reset the paper to page 1 with that
+		// date's first contents. Next on page 2 would only toast and keep PAGE2, so the reset is
+		// checked on the picture itself before next is tried.
 		v.findViewById(R.id.wq).performClick();
 		popupGrid().performItemClick(null, 0, 0);
 		settle();
-		// After going back to the newest date, next gives PAGE2, which shows the date pick reset
-		// the paper to page 1.
+		assertEquals(PAGE1, pixel(img));
+		assertEquals(first, times.getText().toString());
+		assertEquals(name1, ((Paper) lv.getExpandableListAdapter().getGroup(0)).getName());
+		assertEquals(item, child(lv));
+		// From there next reaches page 2 again.
 		v.findViewById(R.id.next).performClick();
 		settle();
 		assertEquals(PAGE2, pixel(img));
 
 		DataCenter dc = DataCenter.getInstace();
 		// Tab 6 keeps its contents in getiMulu1 and tab 7 in getiMulu2; the reference is taken
-		// before destroy and compared after.
+		// before destroy and compared after. It must be set before destroy, or the comparison
+		// proves nothing.
 		Object mulu = tab == 6 ? dc.getiMulu1() : dc.getiMulu2();
+		assertNotNull(mulu);
 		new Instrumentation().callActivityOnDestroy(a);
 		assertNotSame(mulu, tab == 6 ? dc.getiMulu1() : dc.getiMulu2());
 	}
